The settings screen always opens on its first page unless the caller passes one of the two page extras. Someone who works on a later page has to swipe back to it every time they return. When the screen is opened without a page extra, it should come back to the page the user last had in front. Explicit page requests should still win. A remembered page that no longer exists should fall back to the first page. Nothing else about pausing and restarting the service, trimming logs or the banner should change.

Right now onCreate sets the adapter on viewPager and then looks at two boolean extras. With "fF" it calls setCurrentItem(1), otherwise with "Dz" it calls setCurrentItem(2), and with neither it leaves the pager on its initial item, the first page. Nothing about the page the user was on survives once the activity finishes. A user who keeps going back to the third page has to swipe there on every visit unless the launching screen happens to pass "Dz".

The gap is that the position is never stored. onPause already reads and writes preferences through prefs and prefsEditor for the restart check and for log trimming, so the same store is the natural place to keep it. I want a stored page index that is written when the screen is paused and read on a fresh start when neither extra is present.

I write in onPause rather than in onDestroy or only when isFinishing() is true. onPause is reliably reached before the process can be killed. Reading viewPager.getCurrentItem() there also catches the case where the user switches to another app and the system later drops the activity. Writing on every pause could produce needless disk writes while the user moves in and out of the screen. So the save only writes when the current item differs from the stored value, and pausing on the same page costs only a read. The call goes right after adView.pause(), ahead of the restart logic and the trimming. It is independent of both, and placing it first keeps it clear of the try block that can cut the restart steps short.

I considered an OnPageChangeCallback that stores each page as it is selected. That would write on every swipe, most of which are passing through rather than settling. It would also add a callback object to a file that already hands most of its callbacks to small helper classes. Reading getCurrentItem() once in onPause gives the same result with less machinery.

On the read side, the existing extras keep their priority. "fF" still beats "Dz", and both beat the stored page, because a caller that asks for a page does so on purpose, for example to land the user on a specific option. The stored page only applies in a new final else branch, and only when bundle is null. When the activity is recreated, ViewPager2 probably restores its own position from the view hierarchy state after onCreate anyway. Skipping the preference read in that case avoids setting one page only to have it replaced a moment later.

The stored index can be wrong. A later version may have fewer pages, and a value written by hand or by a restore could be negative. So the restore helper reads pagerAdapter.getItemCount(), which SettingsPagerAdapter probably inherits as a RecyclerView adapter, as ViewPager2 requires. Anything below ZERO or at or above that count falls back to ZERO, which is the page the screen opens on today. If the clamped index already equals the current item, no call is made. Otherwise I use setCurrentItem(page, false) so the pager jumps straight there instead of sliding through the pages in between. The existing extra branches keep their one-argument calls untouched.

The TabLayoutMediator is attached after this block, as it is today after the extra branches. The tab indicator should therefore pick up the restored page the same way it picks up page 1 or 2 from the extras. No ordering change is needed.

For the key I add a public constant, LAST_PAGE_KEY, with the value "lastSettingsPage". The other fixed keys in this file are one or two characters. A short new key could clash with one used elsewhere in the program that I cannot rule out, so a descriptive string is the safer choice. It is a new key, so nothing already stored changes meaning. Installs that never wrote it get ZERO from the default and behave exactly as now. Making it a constant keeps the read and the write from drifting apart, the same concern the onCreate comment raises about defaults that must match the ones used in onPause.

Two examples. Under the current lines, a user leaves the screen on the third page and later opens settings from a screen that passes no extra. onCreate sets no item, so the first page shows. Under the new lines, onPause stores 2 under LAST_PAGE_KEY because it differs from the default ZERO. On the next fresh start neither "fF" nor "Dz" is set and bundle is null. restoreLastPage reads 2, finds it inside the item count, and opens the third page. In the second example the stored value is 7 and the adapter has fewer pages. The bounds check sends it to ZERO, and the user sees the first page just as before.

When "fF" is set, page 1 is shown regardless of the stored value, exactly as now. If the user leaves from there, 1 is stored. I accept that an explicitly requested page becomes the remembered one: it is still the page the user last had in front, which is what the feature promises. Callers elsewhere in the program reach into adView and getActivity() on this class. They do not touch paging, so nothing they rely on moves. The lifecycle methods keep their signatures, and the two new methods are additions.

The file header comment describes what onCreate and onPause do, and it would become incomplete. I extend it with one sentence about the remembered page. I also extend the comment above the extras so it states the new fallback and why a recreated activity is left alone.

A test should pin down four things. A fresh start with no extras and a stored index inside the range opens that index. A stored index out of range, negative or too large, opens the first page. Either extra overrides the stored index, with "fF" still ahead of "Dz". After a pause on the same page no new preference write happens, while a pause on a different page updates the stored value.

@@ -1,6 +1,8 @@
 /*
  * Hosts a tabbed settings screen, a ViewPager2 of settings pages tied to a TabLayout, with an
- * optional adaptive banner at the bottom. onCreate copies several preference values into fields.
+ * optional adaptive banner at the bottom. The page shown last is stored in the preferences on
+ * pause and reopened on the next start that asks for no page. onCreate copies several preference
+ * values into fields.
  * onPause compares those copies with the current preferences and acts on the difference: it
  * restarts the foreground service through a one-second alarm, trims stored log entries above a
  * lowered limit, or shows a toast when timing values changed while the app is force-stopped.
@@ -73,6 +75,11 @@
   public SharedPreferences.Editor prefsEditor;
   public final static int ZERO = 0;
   /**
+   * Preference key under which onPause stores the index of the settings page that was shown last,
+   * so that the next start without a page extra opens that page again.
+   */
+  public final static String LAST_PAGE_KEY = "lastSettingsPage";
+  /**
    * Neither field is assigned in this class after initialisation; when prefsChanged is true,
    * onPause saves prefsValue under "ab" and treats the change as one that needs a service restart.
    */
@@ -143,12 +150,17 @@
 
     viewPager.setAdapter(pagerAdapter);
 
-    // Extras "fF" and "Dz" open the second or third page; if both are set, "fF" wins.
+    // Extras "fF" and "Dz" open the second or third page; if both are set, "fF" wins. Without
+    // either extra, a fresh start reopens the page stored by onPause, while a recreated activity
+    // keeps the position the pager restores from its own saved state.
     if (getIntent().getBooleanExtra("fF", false)) {
       viewPager.setCurrentItem(1);
     }
     else if (getIntent().getBooleanExtra("Dz", false)) {
       viewPager.setCurrentItem(2);
+    }
+    else if (bundle == null) {
+      restoreLastPage();
     }
 
     TabLayout tabLayout = findViewById(R.id.settingsIndicator);
@@ -229,6 +241,9 @@
   public final void onPause() {
     if (adView != null)
       adView.pause();
+
+    // Remembers the page in front so the next start without a page extra opens it again.
+    saveLastPage();
 
     // Teardown runs only when the activity is actually leaving: it interrupts and drops the
     // billing helper of the fragment tagged "f0", then removes the status receiver.
@@ -481,4 +496,31 @@
     }
   }
 
+  /**
+   * Opens the page stored under LAST_PAGE_KEY. A stored index outside the pages of the adapter,
+   * for example one left over from a version with more pages, falls back to the first page.
+   */
+  public final void restoreLastPage() {
+    final int count = pagerAdapter.getItemCount();
+    int page = prefs.getInt(LAST_PAGE_KEY, ZERO);
+    if (page < ZERO || page >= count) {
+      page = ZERO;
+    }
+    if (page != viewPager.getCurrentItem()) {
+      // No smooth scroll, so the screen does not visibly slide through the pages before it.
+      viewPager.setCurrentItem(page, false);
+    }
+  }
+
+  /**
+   * Stores the index of the page in front under LAST_PAGE_KEY. Nothing is written when it equals
+   * the stored value, so pausing on the same page costs no preference write.
+   */
+  public final void saveLastPage() {
+    final int page = viewPager.getCurrentItem();
+    if (page != prefs.getInt(LAST_PAGE_KEY, ZERO)) {
+      prefsEditor.putInt(LAST_PAGE_KEY, page).apply();
+    }
+  }
+
 }
